The row-building code in the chat message adapter repeats itself. For text messages, the outgoing and incoming paths are copies that differ only in the row layout. For image messages, they differ only in the layout and the image view id. Every step, including finding and filling the date view, is written out four times. One image path also returns early while the others do not.

Any change to how a row is filled has to be made in four places and can easily drift. I want each message kind built in one place, with only the real differences chosen by direction. Rows must look exactly as they do today.

`getView` builds each row by first checking whether the message is a `TextMessage` or an `ImageMessage`, then branching again on `isOutgoing()`. That gives four hand-written blocks.

The two text blocks are identical apart from the inflated layout, `R.layout.my_message` versus `R.layout.their_message`. Both find `R.id.message_body` and `R.id.message_date`, set the formatted date and set the body.

The two image blocks differ in the layout, `R.layout.my_image_message` versus `R.layout.their_image_message`, and in the image view id, `R.id.image_body_my` versus `R.id.image_body_their`. Everything else matches. The outgoing image block ends with its own `return v;`, while the incoming one falls through to the shared `return v;` at the bottom. Both return the same view, so the early return is just noise that makes the branches look different when they are not.

The cause is plain copy-and-paste by direction. The real variation is only which resource ids to use, so I want the direction choice to pick those values and let one straight-line path do the work.

For text messages, a conditional expression chooses the layout, and a single sequence inflates it, finds `message_body` and sets the body. For image messages, two conditional expressions choose the layout and the image view id, and a single sequence inflates, finds the image view and sets the bitmap.

The date handling is the same in all four places, so I move it into a small private helper. It takes the inflated row and the formatted date, looks up `R.id.message_date` and sets the text. I type the parameter as `CharSequence`. That way it accepts whatever `getFormattedDate()` returns from either message class, as long as `TextView.setText` already accepted it, and I do not need to assume `Message2` declares that method itself.

I considered making the helper take `Message2` and call `getFormattedDate()` on it. But the base type is defined elsewhere, and it is only probably true that it declares that method. Passing the string keeps the helper safe without reaching beyond what the file already calls.

I also considered one generic path that decides everything by a table of ids. Text and image rows fill different views with different setters, though, so keeping the `instanceof` split and collapsing only the direction split is the clearer step.

Behaviour must not change. For an outgoing text message with body "hi", the old code inflates `my_message`, sets the date on `message_date` and sets "hi" on `message_body`. The new code chooses `my_message` because `isOutgoing()` is true and does the same two `setText` calls. Even the order between date and body stays the same, with the date set first and the body second.

For an incoming image message, the old code inflates `their_image_message`, sets the date, then sets the bitmap on `image_body_their`. The new code chooses the same layout and id, sets the same date, sets the same bitmap and returns the same view.

For an outgoing image message, the early return is removed. Control now reaches the final `return v;` with the same `v`, so the caller still gets that view.

Some things stay deliberately untouched:
- `convertView` is still ignored, and rows are still inflated with a null parent; recycling is a separate concern from this cleanup.
- The `LayoutInflater` lookup is unchanged.
- The accent colour setup in the constructor is unchanged.
- The public surface stays the same. The constructor, `add`, and the adapter overrides keep their signatures. `DataChannelActivity` keeps a `MessageAdapter` field named `channelConfig`, and it keeps working without change.

A test for this is best an instrumented adapter test. It should add one message of each of the four kinds and check three things for each row: the inflated layout, that `message_date` holds the formatted date, and that the body text or the bitmap lands on the direction-specific view. An outgoing image row should still return a non-null view with the bitmap set on `image_body_my`.

@@ -54,52 +54,32 @@
         if (message instanceof TextMessage) {
 
             TextMessage m = (TextMessage) message;
-            if (message.isOutgoing()) {
-                //message row layout
-                v = messageInflater.inflate(R.layout.my_message, null);
-                //message content
-                TextView messageBody = (TextView) v.findViewById(R.id.message_body);
-                TextView date = (TextView) v.findViewById(R.id.message_date);
-                date.setText(m.getFormattedDate());
-                messageBody.setText(m.getBody());
-
-            } else {
-                //message row layout
-                v = messageInflater.inflate(R.layout.their_message, null);
-                //message content
-                TextView messageBody = (TextView) v.findViewById(R.id.message_body);
-                TextView date = (TextView) v.findViewById(R.id.message_date);
-                date.setText(m.getFormattedDate());
-                messageBody.setText(m.getBody());
-
-            }
+            int layout = message.isOutgoing() ? R.layout.my_message : R.layout.their_message;
+            //message row layout
+            v = messageInflater.inflate(layout, null);
+            //message content
+            TextView messageBody = (TextView) v.findViewById(R.id.message_body);
+            bindDate(v, m.getFormattedDate());
+            messageBody.setText(m.getBody());
         } else {
 
             ImageMessage m = (ImageMessage) message;
-            if (message.isOutgoing()) {
-                //message row layout
-                v = messageInflater.inflate(R.layout.my_image_message, null);
-                //message content
-                ImageView image = (ImageView) v.findViewById(R.id.image_body_my);
-                TextView date = (TextView) v.findViewById(R.id.message_date);
-                date.setText(m.getFormattedDate());
-                image.setImageBitmap(m.getBitmap());
-
-                return v;
-
-            } else {
-                //message row layout
-                v = messageInflater.inflate(R.layout.their_image_message, null);
-                //message content
-                ImageView image = (ImageView) v.findViewById(R.id.image_body_their);
-                TextView date = (TextView) v.findViewById(R.id.message_date);
-                date.setText(m.getFormattedDate());
-                image.setImageBitmap(m.getBitmap());
-
-            }
+            int layout = message.isOutgoing() ? R.layout.my_image_message : R.layout.their_image_message;
+            int imageId = message.isOutgoing() ? R.id.image_body_my : R.id.image_body_their;
+            //message row layout
+            v = messageInflater.inflate(layout, null);
+            //message content
+            ImageView image = (ImageView) v.findViewById(imageId);
+            bindDate(v, m.getFormattedDate());
+            image.setImageBitmap(m.getBitmap());
 
         }
         return v;
+    }
+
+    private void bindDate(View row, CharSequence formattedDate) {
+        TextView date = (TextView) row.findViewById(R.id.message_date);
+        date.setText(formattedDate);
     }
 
     public void add(Message2 message2) {
